Each time the task fragment's state is saved, the job's parameters and class name go in twice: once with the fragment's arguments and again as instance state. With large parameters, that doubles the main-thread cost and size of every save. Save them once; restored jobs must start exactly as today.

onSaveInstanceState puts params and taskClass into outState whenever the host saves its state, for instance each time the app goes to the background. Those values come from the fragment's arguments: on first creation onCreate falls back to getArguments() and reads both keys from there. The androidx fragment manager already saves a fragment's arguments with the fragment and hands them back on a restore, so the second copy carries nothing new. Bundles are not deduplicated when they are written to a parcel, so the whole nested params bundle is flattened twice, and it counts twice against the binder transaction limit.

I drop the override and let onCreate read getArguments() in every case. The opposite, keeping the instance state and trimming the arguments, would be worse, because a first launch needs the arguments anyway. Writing outState only when params is large would keep two restore paths for no benefit. The fields stay, since the reflective construction below still uses them.

Take params holding a 200 KB byte array. At present a save carries that array under the arguments and again under "params" in the instance state, about 400 KB in total. Afterwards it carries about 200 KB. On a restore after process death, savedInstanceState is non-null today and supplies params and the class name; with the new lines the restored arguments supply the same two values. The params field is the same Bundle object the arguments hold, so if a job changes it while running, the change is still saved. State saved by the present code also restores properly, because the arguments are in it too and the extra keys are simply ignored.

A fragment created without arguments still skips the reads and leaves both fields null, as on a first launch now. ProgressTaskDialogFragment creates the fragment through newInstance, so it is unaffected. A test should recreate the fragment from saved state in a new instance and check that the job receives equal params and the same class, and that the fragment's own instance state no longer contains "params" or "innerTaskClass".

@@ -31,8 +31,8 @@
     private RetainedTask task;
 
     /**
-     * The keys written here are the same ones onCreate and onSaveInstanceState use, so a first
-     * launch and a restore follow the same path.
+     * The fragment manager saves and restores these arguments with the fragment, so onCreate reads
+     * the same keys on a first launch and on a restore.
      */
     public static TaskFragment newInstance(Bundle params, String taskClass) {
         TaskFragment fragment = new TaskFragment();
@@ -71,13 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState == null) {
-            // On first creation the values come from the arguments set in newInstance.
-            savedInstanceState = getArguments();
-        }
-        if(savedInstanceState != null) {
-            params = savedInstanceState.getBundle("params");
-            taskClass = savedInstanceState.getString("innerTaskClass");
+        // The arguments survive a restore by themselves. Copying them to the instance state would
+        // parcel the job's parameters twice on every save.
+        Bundle args = getArguments();
+        if(args != null) {
+            params = args.getBundle("params");
+            taskClass = args.getString("innerTaskClass");
         }
         // Preservar la instancia si el dialog es eliminado
         // pero debe volverse a conectar con el interfaz que lo llamó
@@ -101,13 +100,6 @@
         }
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBundle("params", params);
-        outState.putString("innerTaskClass", taskClass);
-    }
-
     public void cancelTask() {
         if(host != null) {
             // The host is told about cancellation through the failure callback, with the "process
